When the server answers the brush record request successfully but the body is empty, is the JSON literal null, or is not the expected JSON, brushRecord breaks with an exception inside the success handler. The caller then hears nothing from the handler, neither success nor failure, so a screen waiting on the result has nothing to react to. Such a reply should end as an ordinary failure, with the same localized message as a failed request and an error code and message of its own. The record already stored for that subject must stay as it is. Readable replies and existing failures must behave as they do today.

The success handler trusts the reply completely. It passes parse straight to new Gson().fromJson and calls recordBean.setSubject(subject) on whatever comes back. The parameter is marked @Nullable, so the handler's own signature admits that there may be no text at all, yet nothing between the signature and the first use of the bean takes that into account.

Gson reacts to bad input in two different ways, and both hurt here. For a null string, an empty or blank string, or the JSON literal null, fromJson returns null without complaint, and the setSubject call right after it throws a NullPointerException. For broken JSON, or valid JSON of the wrong shape, fromJson itself throws a JsonSyntaxException. A fix that only checks for null would miss the second group, and one that only catches the parse exception would miss the first.

In either case the exception leaves onSuccess before the callback hears anything. Whether the HTTP layer swallows it or lets it crash the app still has to be checked, but neither outcome is useful: the caller asked for a result and gets no answer from this handler. DeeplearingSubjectFragmentPresenter and KnowledgePointPresenterImpl both create this model, so a silent request could affect either of them if they wait on it, which is probably how a loading state would get stuck.

The right place to settle this is the model, because it is the only layer that knows the reply should be a BrushRecordBean. The callback already has a failure route carrying a code, a message, the data and a localized text, and onFailed uses it. An unreadable reply is, for the caller, just another way of not getting the record, so I send it down that same route and need no new method on the callback or the interface.

I considered two alternatives. One is to hand callbackSuccess an empty BrushRecordBean, but that would present missing data as a real result, and it would be stored over a good record. The other is to answer with the record already in the database. That hides the failure and gives the caller old figures for the time range it has just asked about. A caller that wants the stored record can still fetch it by subject, so the choice stays with it.

I put the parsing in a small private method, parseBrushRecord, which returns null whenever no record can be read. It catches JsonParseException, the parent of JsonSyntaxException, and not a bare Exception, so a programming mistake elsewhere is not disguised as a bad reply. The parser's message goes to the log, since the null result alone would lose the reason. The handler then needs a single null check that covers both kinds of bad input.

The failure steps now have two users: onFailed and the new branch. I move the error log, the lookup of R.string.brush_record_error and the callbackFail call into notifyBrushRecordFail, so the two cannot drift apart. For onFailed the outcome is identical: the same log text, the same string resource, and errCode, errMsg and data passed on untouched and in the same order.

A bad reply has no server error code, so it needs one of its own. I use -1, because a negative number cannot be mistaken for an HTTP status, together with a fixed message saying that the reply could not be parsed. The raw text goes along as data, which is what someone investigating would want. Whether any caller already gives -1 a special meaning still has to be checked; if one does, only the constant has to change.

Take a reply that is the empty string, for subject 2. Under the present lines fromJson returns null, setSubject(2) throws a NullPointerException, and the callback receives nothing. Under the new lines parseBrushRecord returns null, the handler calls notifyBrushRecordFail, and the callback gets code -1, the parse message, the empty string as data and the localized text. The return comes before setSubject and everything after it, so the row for subject 2 is not written.

Now take the reply [] for the same subject. Today fromJson throws a JsonSyntaxException because it expects an object and finds an array, so the handler does not even reach setSubject. With the change the exception is caught and logged, and the callback gets the same failure as before except that data is []. A reply of {} is different: Gson builds a bean from it, so it still counts as a record, exactly as now. I leave that alone, since deciding which fields are mandatory would be a new rule about the server's contract and not a matter of unreadable input.

Little else has to move. The class comment says that the reply becomes a bean and is stored before the callback gets it, so it needs a sentence on the unreadable case. JsonParseException comes from the Gson library the class already uses. The public methods keep their signatures, and the no-argument construction both presenters use is unaffected. insertOrUpdateBrushRecord still hands its bean to the database service; it is simply never reached with a record that could not be read.

A test should feed the success handler null, an empty string, the literal null, a truncated object and an array, and check each time that callbackFail is called exactly once with -1 and the raw reply, that callbackSuccess is never called, and that a record stored beforehand for the subject is unchanged. A readable object should still reach callbackSuccess with the subject from the request. One more case should drive onFailed with a code and message of its own and confirm that both arrive unaltered, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adds the data behind one subject's deep learning view to QuestionModel. brushRecord posts a time
  * range, work ids and a subject to the server. It turns the JSON reply into a BrushRecordBean and
- * stores it locally before handing it to the callback. getDeepWorkList and the record helpers
+ * stores it locally before handing it to the callback. A reply that cannot be read as such a bean is
+ * reported as a failure and leaves the stored record alone. getDeepWorkList and the record helpers
  * query the local database synchronously on the calling thread, and the stored record is looked up
  * by subject through getBrushRecord.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldstu.R;
 import com.xh.acldstu.base.RequestCallback;
@@ -33,6 +35,14 @@
 
     private static final String TAG = "DeeplearingSubjectFragmentModel";
 
+    /**
+     * Reported when the request itself succeeded but its reply holds no readable record. It is
+     * negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int ERR_CODE_UNREADABLE_REPLY = -1;
+
+    private static final String ERR_MSG_UNREADABLE_REPLY = "刷题信息返回内容无法解析";
+
     @Override
     public void brushRecord(final BrushRecordRequestBean requestBean,
                             @NonNull final RequestCallback<BrushRecordBean> callback) {
@@ -53,7 +63,16 @@
                         // The subject is taken from the request, not from the reply, so the saved
                         // bean is tied to the subject that was asked for.
                         int subject = requestBean.getSubject();
-                        BrushRecordBean recordBean = new Gson().fromJson(parse, BrushRecordBean.class);
+                        BrushRecordBean recordBean = parseBrushRecord(parse);
+
+                        // Without a readable record there is nothing to save, so the row stored
+                        // for this subject stays and the request ends as a failure.
+                        if(recordBean == null){
+                            notifyBrushRecordFail(callback, ERR_CODE_UNREADABLE_REPLY,
+                                    ERR_MSG_UNREADABLE_REPLY, parse);
+                            return;
+                        }
+
                         recordBean.setSubject(subject);
 
                         // keep the local record's id so the stored row is updated
@@ -74,13 +93,7 @@
 
                     @Override
                     public void onFailed(int errCode, @Nullable String errMsg, @Nullable String data) {
-                        XHLog.e(TAG, "获取错题库的刷题信息失败", errCode, errMsg);
-                        String errStr = XhStuApplication.getXhApplication()
-                                .getString(R.string.brush_record_error);
-
-                        // The callback gets the server's code, message and data, plus a localized
-                        // fallback message from resources.
-                        callback.callbackFail(errCode, errMsg, data, errStr);
+                        notifyBrushRecordFail(callback, errCode, errMsg, data);
                     }
                 });
     }
@@ -126,5 +139,43 @@
         DBUtil.getBrushRecordBeanService().insertOrUpdate(brushRecordBean);
     }
 
+    /**
+     * Reads the server's reply to the brushRecord request.
+     *
+     * @param reply the raw reply text, which may be missing or may not be the expected JSON
+     * @return the record, or null when the reply holds none that can be read
+     */
+    @Nullable
+    private BrushRecordBean parseBrushRecord(@Nullable String reply) {
+        try {
+            // Gson itself gives null for a missing or blank reply and for the JSON literal null.
+            return new Gson().fromJson(reply, BrushRecordBean.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON of another shape such as an array. The caller only needs to
+            // know that there is no record, so the reason is kept in the log.
+            XHLog.d(TAG, "刷题信息解析失败，error-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a brushRecord request as failed, whether the request failed or its reply was unreadable.
+     *
+     * @param callback the callback of the request
+     * @param errCode  the server's code, or ERR_CODE_UNREADABLE_REPLY
+     * @param errMsg   the message that belongs to the code
+     * @param data     the data that came with the failure, or the raw unreadable reply
+     */
+    private void notifyBrushRecordFail(RequestCallback<BrushRecordBean> callback, int errCode,
+                                       @Nullable String errMsg, @Nullable String data) {
+        XHLog.e(TAG, "获取错题库的刷题信息失败", errCode, errMsg);
+        String errStr = XhStuApplication.getXhApplication()
+                .getString(R.string.brush_record_error);
+
+        // The callback gets the code, message and data as given, plus a localized fallback
+        // message from resources.
+        callback.callbackFail(errCode, errMsg, data, errStr);
+    }
+
 
 }
